On the society certification info screen, a refused server answer passes in silence. If loading the doctor's details comes back with a code other than 200, the form stays blank with no explanation. If submitting the two required fields is refused, the next button seems to do nothing. A successful load answer that carries no doctor crashes the screen. The user should be told which step failed and what to do next, including the server's code when it refuses, and should be able to stay on the form and carry on. Successful answers must behave as they do today.

Both server calls on this screen end in an onSuccess callback that tests getCode() against 200 and has no branch for any other value. The comments there admit as much: a load that is not 200 leaves the form as inflated, and a submit that is not 200 does nothing. So onSuccess here only means that an answer arrived, not that the server agreed, and the refusal is dropped at the one point where the screen knows about it.

The two silences hurt differently. After a refused load the user faces empty fields and cannot tell a slow answer from a failed one, or know that typing the specialty and profile by hand is the way forward. After a refused submit the user has filled in the form and pressed next, and the screen just sits there, which invites pressing again. A single generic failure text would not serve both, so each place gets its own wording: the load message says to fill in the two fields by hand, and the submit message says to try again later.

There is a third case inside the load. With code 200 the lines go straight to bean.getData().getDoctor().getName(), so an answer that reports success but holds no data or no doctor throws a NullPointerException before any field is set. I treat that as a load failure too, since for the user it comes to the same thing. It gets a separate text without a code, because telling someone that loading failed with error code 200 would only confuse them.

Take a load that answers 500. Under the present lines the comparison is false, the callback returns and nothing appears. Under the new lines the toast reads 医生资料加载失败，请手动填写擅长领域和个人简介（错误码：500） and the fields stay untouched. Take a load that answers 200 with a null doctor: today it throws on getName(), afterwards it shows 未查询到医生资料，请手动填写擅长领域和个人简介 and returns. A submit answering 403 goes from no reaction to 提交失败，请稍后重试（错误码：403）, with no move to SocietyCardUploadActivity.

I would rather show the server's own explanation, but nothing in these callbacks reads a message from either bean, only getCode(), so I do not rely on one existing. The code is the one fact about the refusal I can be sure of, and it gives the user something to quote. Both refusals append it the same way, so a small private method, toastWithCode, does that once. ToastUtils.showToast is probably the same way the screen already reports its empty fields, so the messages will look familiar.

In the load callback I put the failures first and return early. There are two distinct reasons to stop, and nesting the nine assignments under both checks would push the explanations away from the conditions they belong to. The submit has only one failure, so a plain else next to the existing 200 branch is enough. The good path keeps its order and values in both: the same texts are set, hospital_id and scid are still assigned, and the bundle still carries user_id.

I do not close the screen or block the next button after a failed load. Entering the fields by hand is what the existing comment already expects, and the screen is opened both from the score task centre and from the certification result screen, so finishing it on its own would change what those flows see. Requests that never get an answer do not reach onSuccess, I assume; how OnCallBack reports them still has to be checked, and I leave that path alone.

The comments that describe silence have to change with the behaviour, including the summary at the top. A test should pin four things: a load with a code other than 200 shows the load text with that code and sets no field, a 200 without a doctor shows the other text and does not throw, a refused submit shows its text and starts no activity, and a 200 in either call shows no failure toast.

@@ -3,7 +3,8 @@
  * needed to continue society certification. initData loads the doctor detail from the server and
  * fills the form, and the next button checks that the specialty and profile fields are not empty.
  * It then submits those two values and, when the server answers 200, opens the card upload step
- * for the same user.
+ * for the same user. When either request is refused, or the loaded detail holds no doctor, a toast
+ * tells the user and the form stays open.
  */
 package com.torvivio.doctoronline.ui.befor.rz.society;
 
@@ -44,19 +45,26 @@
             resource.handler(new OnCallBack<DocCerDatailBean>() {
                 @Override
                 public void onSuccess(DocCerDatailBean bean) {
-                    // Fields are filled only on code 200. Any other code leaves the form as
-                    // inflated, so the user must enter both required fields.
-                    if (bean.getCode() == 200) {
-                        binding.name.setText(bean.getData().getDoctor().getName());
-                        binding.phone.setText(bean.getData().getDoctor().getPhone());
-                        binding.workHospital.setText(bean.getData().getDoctor().getWork_hospital());
-                        binding.studyMenu.setText(bean.getData().getDoctor().getStudy_menu());
-                        binding.workName.setText(bean.getData().getDoctor().getWork_name());
-                        hospital_id =bean.getData().getDoctor().getHospital_id();
-                        scid = bean.getData().getDoctor().getScid();
-                        binding.goodMenu.setText(bean.getData().getDoctor().getGood_menu());
-                        binding.content.setText(bean.getData().getDoctor().getContent());
+                    // Fields are filled only on code 200 with a doctor in the answer. Anything
+                    // else is reported and leaves the form as inflated, so the user must enter
+                    // both required fields.
+                    if (bean.getCode() != 200) {
+                        toastWithCode("医生资料加载失败，请手动填写擅长领域和个人简介", bean.getCode());
+                        return;
                     }
+                    if (bean.getData() == null || bean.getData().getDoctor() == null) {
+                        ToastUtils.showToast("未查询到医生资料，请手动填写擅长领域和个人简介");
+                        return;
+                    }
+                    binding.name.setText(bean.getData().getDoctor().getName());
+                    binding.phone.setText(bean.getData().getDoctor().getPhone());
+                    binding.workHospital.setText(bean.getData().getDoctor().getWork_hospital());
+                    binding.studyMenu.setText(bean.getData().getDoctor().getStudy_menu());
+                    binding.workName.setText(bean.getData().getDoctor().getWork_name());
+                    hospital_id =bean.getData().getDoctor().getHospital_id();
+                    scid = bean.getData().getDoctor().getScid();
+                    binding.goodMenu.setText(bean.getData().getDoctor().getGood_menu());
+                    binding.content.setText(bean.getData().getDoctor().getContent());
                 }
             });
         });
@@ -93,16 +101,26 @@
                 .observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // On a non-200 answer nothing happens and the user stays on this form.
-                        // This screen is not closed after moving to the upload step.
+                        // On a non-200 answer the failure is reported and the user stays on this
+                        // form. This screen is not closed after moving to the upload step.
                         if (bean.getCode() == 200) {
                             Bundle bundle = new Bundle();
                             bundle.putString("user_id", mViewModel.schUserId.get());
                             startActivity(SocietyCardUploadActivity.class, bundle);
+                        } else {
+                            toastWithCode("提交失败，请稍后重试", bean.getCode());
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the text followed by the code the server answered with, so the user can quote it.
+     */
+    private void toastWithCode(String text, int code) {
+        ToastUtils.showToast(text + "（错误码：" + code + "）");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_society_info;
